Code that needs to know whether a particular encapsulation may be used on a particular interface has to fetch the list of encapsulations for that interface name and search it by hand, stopping at the end marker. Provide a direct yes or no answer. Tunnel interfaces currently get an empty list, so GRE should be offered for them, otherwise the answer would be wrong there.

The list built from an interface name is awkward to query. It is closed by MAX, the slots after MAX are null, and the comment beside it puts the duty of stopping there on the caller. Someone who only wants to know whether one encapsulation fits one interface must write that loop. Running past the marker means meeting null entries, and treating MAX as a match means accepting something that is not an encapsulation. The class already has yes or no helpers that take an encapsulation, such as the one that ends just above the private constructor, so a further helper that also takes the interface name fits beside them.

I want the helper, isAllowedOnInterface, to read the existing list and not carry its own table of prefixes. Two tables would drift apart, and a picker filled from the list could then offer something the check refuses. Returning a trimmed array would make the loop simpler too, but any caller that scans for MAX would break, so the array keeps its closing marker and its null slots.

Reusing the list exposes a gap. A name such as Tunnel0 has no branch of its own, so today it should reach the end with nothing filled in and come back with MAX in slot 0. A check built on that would refuse GRE on the very interface it belongs to. I therefore add a Tunnel prefix that contributes GRE, after which Tunnel0 gives GRE in slot 0 and MAX in slot 1. Anyone listing encapsulations for a tunnel will notice this, and it is intended. The Cable branch still contributes only DEFAULT, and a name that matches no prefix still yields only MAX.

With that in place, asking about GRE on Tunnel0 finds it in the first slot and answers true. Asking about GRE on Cable0 compares it with DEFAULT, then reaches MAX and answers false. The loop tests for the marker before it compares, so passing MAX itself answers false on every interface, and the null slots are never touched. A null encapsulation answers false up front, because I do not want to depend on how the inherited equals treats null; that probably holds up, but it would have to be checked. A null interface name combined with a real encapsulation still fails with a NullPointerException from the prefix test, and I leave that as it is, since an interface without a name is a caller's mistake and not a refusal.

Tests should pin down the tunnel list as GRE followed by MAX, the true and false answers above, and false for MAX, for a null encapsulation and for any encapsulation on an unrecognised name. A lower-case tunnel0 belongs in that last group, because startsWith is case-sensitive. As far as I know, InterfaceEncapTypeMapper only uses constants such as ETHERNET and PPP and the type itself, so it is unaffected.

@@ -210,6 +210,11 @@
 		if (ItfName.startsWith("Cable"))
 		{
 			results[i++] = DEFAULT;
+		}
+
+		if (ItfName.startsWith("Tunnel"))
+		{
+			results[i++] = GRE;
 		}
 		// MAX marks the end of the list. Callers must stop there, since the slots after it are
 		// null. An unrecognised name yields only MAX.
@@ -264,6 +269,30 @@
 	}
 
 	/**
+	 * Utility method to determine if a given encapsulation may be used on a given interface.
+	 * The answer always agrees with the list returned by <code>getEncapByInterfaceName</code>.
+	 * @param encap the encapsulation to check; null is never allowed
+	 * @param ItfName The name of the interface, as for <code>getEncapByInterfaceName</code>
+	 * @return boolean equal to true if the encapsulation type is allowed on the interface
+	 */
+	public static boolean isAllowedOnInterface(InterfaceEncapType encap, String ItfName)
+	{
+		if (encap == null) {
+			return false;
+		}
+
+		InterfaceEncapType[] allowed = getEncapByInterfaceName(ItfName);
+		// Stop at MAX before comparing: it ends the list and is not itself an encapsulation.
+		for (int i = 0; !allowed[i].equals(MAX); i++)
+		{
+			if (allowed[i].equals(encap)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Private constructor to prevent object creation
 	 * @param value int value
 	 * @param desc description that gets associated with this object
